A tag carries its own display colour plus a normal and a selected colour for its tab, but all three can only be read as raw text. Every screen that wants to paint with them has to parse that text and survive missing or malformed values itself. Let a tag hand out each of the three as a ready colour int, and the tab pair as one state-aware colour covering selected and checked views. The caller supplies a fallback per colour for missing or unusable text. Short "#rgb" values should work too. The existing text accessors, parcelling and stored fields must stay as they are.

The bean holds three colours: color, normal_color and selected_color. The setters assign whatever string they are given, and the class comment says that every field except icon and hide is a String. Nothing at the colour accessors turns that text into something a view can draw with, so the bean stops one step short of being useful for its own display data.

That last step is less trivial than it looks. The platform's Color.parseColor is strict: it throws IllegalArgumentException for text it does not recognise, and for an empty string it fails even earlier, because it looks at the first character without checking the length. A null fails as well. Each screen that uses one of these colours therefore needs its own checks and its own catch, or it risks crashing over a cosmetic value.

Take a tag whose normal_color is "#333333" and whose selected_color is the empty string. Today the bean returns exactly those two strings. The first parses to 0xFF333333, while handing the second to Color.parseColor throws an index exception. With the new accessors and a selected fallback of 0xFFFF0000, the caller gets 0xFF333333 for the normal state and 0xFFFF0000 for the selected one, with no checking on its side.

A second example is "#f60". It is a perfectly ordinary way to write a colour on the web, and these values probably come from a server where someone types them in. Color.parseColor only takes six or eight digits after the hash, so today that text leads to an IllegalArgumentException. I expand it by doubling each digit, which makes "#ff6600" and so 0xFFFF6600.

I considered converting in the setters and keeping ints. That would change the field types, and the class comment describes a parcel writer and a constructor that mirror each other over twenty-six fields in one order. Objects like this are probably also saved locally, so a type change could reach saved data as well. Reading the colour on demand leaves the fields, the parcel and the existing getters and setters alone, and costs only a short parse.

For the same reason I add no cached colour field. A cached value would need invalidating in the setters, and if the class is persisted by reflection over its fields, which is probable but still has to be checked, an extra field might turn up as an extra column. Parsing a handful of characters when a tab is built does not justify that risk.

The fallback is a parameter rather than a constant in the bean. The bean cannot know the theme of the screen that draws it, and black or transparent would be the wrong choice somewhere. It also makes the absence of a usable colour explicit at the call site. The result gives no sign that the fallback was used, which is fine for painting; a caller who really needs to know can still look at the raw text.

For the tab pair, two separate ints still leave the caller to assemble a ColorStateList, and that is where the normal and selected colours naturally belong together. So I offer the pair as one list, built from the two single-colour readers. Each half falls back independently, so a tag that carries only a selected colour keeps it instead of losing both.

The order of the state entries matters. ColorStateList takes the first entry that matches, and an empty entry matches everything, so the normal colour has to come last or the selected one would never show. I put that in a comment beside the empty entry, because a later tidy-up could easily reorder the entries without any compile error.

I map both the selected and the checked state to selected_color. A tab strip may be made of plain text views that are marked selected or of radio-style buttons that are marked checked, and in both cases the intent is the highlighted tab. Pressed and focused states are left out, since the bean has no colour for them, and such views simply get the normal colour unless they are also selected or checked.

All parsing goes through one private helper, so the three colours obey the same rules. It treats null and blank text as missing, trims surrounding spaces, expands the four-character hash form, and then leaves the rest to Color.parseColor. That means the named colours the platform understands, such as "red", work as well. The catch is limited to IllegalArgumentException; since NumberFormatException is a subclass of it, "#zzz", which expands to "#zzzzzz", also ends at the fallback. I do not guess at hex digits without a hash, because the bean gives no evidence that such values are meant as colours.

Compatibility is straightforward. getColor, getNormal_color and getSelected_color keep returning the text they were given, so any code that compares or forwards those strings sees no difference, and equality on the bean is not involved. The new readers all take arguments, so a tool that looks for argument-free getters should not mistake them for properties. The class comment gains a sentence, so a reader who learns there that the values are text also learns that colours can be read directly.

A test should pin the parsing first: "#333333" gives 0xFF333333, "#80333333" keeps its alpha, "#f60" gives 0xFFFF6600, " #333333 " gives the same result as without the spaces, and null, "", "   " and "#zzz" all return the fallback. It should also confirm that the text getter still returns "#f60" unchanged after the colour has been read, since the expansion must never leak back into the field.

For the pair, the test should ask the list for its colour with the selected state, with the checked state and with no state at all, once with both colours set and once with only one of them set. That catches a wrong entry order as well as a fallback applied to the wrong half. Because Color and ColorStateList are platform classes, these checks probably need to run on a device or against a simulated platform rather than on a plain JVM.

@@ -5,10 +5,13 @@
  * The Parcel writer and the protected Parcel constructor mirror each other over all twenty-six
  * fields in one order, with the nested TagBeanIcon parcelled inside. Every field except icon and
  * hide is a String, so flag-like and numeric values such as is_lock or column_num are kept as
- * text.
+ * text. The three colours are text as well; each can also be read as a colour int, and the normal
+ * and selected pair as one ColorStateList, with fallbacks given by the caller.
  */
 package com.zenbefen.android.factory.bean;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -126,6 +129,14 @@
         this.color = color;
     }
 
+    /**
+     * Reads color as a colour int. The fallback is returned when the text is missing or is not a
+     * usable colour.
+     */
+    public int getColorValue(int fallback) {
+        return parseColorText(color, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -246,6 +257,14 @@
         this.normal_color = normal_color;
     }
 
+    /**
+     * Reads normal_color as a colour int. The fallback is returned when the text is missing or is
+     * not a usable colour.
+     */
+    public int getNormalColorValue(int fallback) {
+        return parseColorText(normal_color, fallback);
+    }
+
     public String getSelected_color() {
         return selected_color;
     }
@@ -254,6 +273,32 @@
         this.selected_color = selected_color;
     }
 
+    /**
+     * Reads selected_color as a colour int. The fallback is returned when the text is missing or
+     * is not a usable colour.
+     */
+    public int getSelectedColorValue(int fallback) {
+        return parseColorText(selected_color, fallback);
+    }
+
+    /**
+     * Combines the normal and selected colours into one ColorStateList for a tab. A selected or
+     * checked view gets selected_color, and every other state gets normal_color. Each colour
+     * falls back on its own, so a tag that carries only one of the two still uses it.
+     */
+    public ColorStateList getTabColorStates(int normalFallback, int selectedFallback) {
+        int normal = getNormalColorValue(normalFallback);
+        int selected = getSelectedColorValue(selectedFallback);
+        int[][] states = new int[][]{
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                // The empty entry matches every state, so it has to stay last.
+                {}
+        };
+        int[] colors = new int[]{selected, selected, normal};
+        return new ColorStateList(states, colors);
+    }
+
     public String getFather_id() {
         return father_id;
     }
@@ -276,6 +321,34 @@
 
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    /**
+     * Turns one colour text into a colour int. Besides the forms that Color.parseColor knows, the
+     * short "#rgb" form is accepted, with each digit doubled. Anything else, including null and
+     * blank text, gives the fallback.
+     */
+    private static int parseColorText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = full.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour must not keep the tag from being shown.
+            return fallback;
+        }
     }
 
     /**
